Saving a photo under a size limit does not work today. Quality compression picks a JPEG quality that meets a KB limit, but it hands back a decoded bitmap. The only way to save that bitmap writes it again at full quality, so the file on disk can end up well over the limit that was just met. The crop screen compresses to 200 KB and then saves in exactly this order. I want a way to save a photo so that the file written is the size-limited JPEG itself. The existing full-quality save must keep working unchanged.

`compressImage` runs a quality search. It encodes the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`. While `baos.size() / 1024 > maxKb` and quality is above 10, it resets the stream and re-encodes at 10 points lower. It then decodes the final bytes back into a new `Bitmap` and returns that. The bytes that met the limit are thrown away at that point. Only their pixels survive.

`saveBitmapToFile` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. A bitmap that went through `compressImage` is therefore encoded once more at full quality when it is saved. The crop screen calls `comp`, then `compressImage(clipBm, 200)`, then `saveBitmapToFile(clipBm, mPathString)`, so it follows this path. Take a bitmap whose quality-100 encoding is over the limit and whose quality-90 encoding meets it. `compressImage` settles on 90. The save then writes a fresh quality-100 file, which is about as large as the first pass that failed the test. The size limit has no effect on what ends up on disk.

The root cause is that the search result leaves only as a bitmap. No amount of tuning the save quality fixes that. A save at a fixed lower quality would be a guess. Searching again inside the save and re-encoding the decoded bitmap would work from already-degraded pixels. It would also repeat work. The clean answer is to write the exact bytes the search produced.

I split the search into a private `encodeJpeg(Bitmap, int)` that returns `baos.toByteArray()`. It keeps the same start quality, step, floor and loop condition. `compressImage` then becomes a call to it followed by the same `decodeStream` over a `ByteArrayInputStream`, so its result does not change. Next to the existing save I add an overload `saveBitmapToFile(Bitmap bitmap, String path, int maxKb)`. It calls `encodeJpeg` and writes the array with `fos.write(data)`. Its try/catch/finally matches the existing method: exceptions are printed, not rethrown, and only an opened stream is closed.

An overload with the same name reads naturally next to the two-argument form. Neither existing caller changes or needs to. The two-argument `saveBitmapToFile` still writes at 100, and `compressImage` still returns a decoded bitmap. I am not changing the crop screen in this work. Moving it to the new overload is the obvious follow-up, and at that point the separate `compressImage` call becomes unnecessary.

The edge cases come from the loop. It stops at quality 10 even if the data is still too large, so the new save can also write a file over `maxKb`. That matches `compressImage` and deserves a comment. The KB test uses integer division, so `maxKb` 200 accepts up to 205823 bytes. With `maxKb` 0 the loop runs all the way down to quality 10 unless one of the encodings along the way is under 1024 bytes. The byte array is built before the file is opened. If encoding throws, nothing is created or truncated at `path`. If opening fails, the array is simply dropped.

Several comments need mending. The loop comment moves with the loop into `encodeJpeg`. The comment on the decode in `compressImage` should now say that re-encoding its result does not reproduce the limited bytes, and should point to the overload. The existing save gets a short note that it always uses quality 100. The header comment should say that the file can write a JPEG either at full quality or as the size-limited encoding.

A test should check that the bytes written by `saveBitmapToFile(bitmap, path, maxKb)` are identical to what `encodeJpeg` produces for the same bitmap and limit. It should also check that the file length divided by 1024 is at most `maxKb` whenever the quality-10 encoding meets the limit. A second check should confirm that `compressImage` still returns a bitmap with the same dimensions as its input. A third should confirm that the two-argument save still produces a quality-100 file that a decoder accepts.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for preparing a photo. They decode a file with a power-of-two sample
  * size, scale a bitmap down to fit a box, re-encode it as JPEG at falling quality until it is
- * small enough, read the EXIF rotation and rotate, and write a JPEG to a path. The bitmap methods
+ * small enough, read the EXIF rotation and rotate, and write a JPEG to a path, either at full
+ * quality or as the same size-limited encoding that compressImage searches for. The bitmap methods
  * return either a new bitmap or the input itself, so callers can chain them. Note the argument
  * order: getimage takes h before w, while comp takes w before h.
  */
@@ -66,6 +67,17 @@
      * 质量压缩，使 JPEG 数据不超过 maxKb KB
      */
     public static Bitmap compressImage(Bitmap bitmap, int maxKb) {
+        byte[] data = encodeJpeg(bitmap, maxKb);
+        // Decodes the final JPEG bytes into a new bitmap, so the returned image carries the
+        // compression loss. Encoding this bitmap again does not give back the same bytes; to keep
+        // them on disk, save with saveBitmapToFile(bitmap, path, maxKb) instead.
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * 按质量递减编码为 JPEG，直到数据不超过 maxKb KB
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -78,9 +90,7 @@
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        // Decodes the final JPEG bytes into a new bitmap, so the returned image carries the
-        // compression loss.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+        return baos.toByteArray();
     }
 
     /**
@@ -91,6 +101,8 @@
         try {
             // FileOutputStream replaces any existing file at path.
             fos = new FileOutputStream(path);
+            // Always quality 100, so a bitmap from compressImage can be written larger than its
+            // maxKb; the overload taking maxKb writes the limited encoding itself.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (IOException e) {
@@ -98,6 +110,31 @@
             e.printStackTrace();
         } finally {
             // fos stays null if opening the path failed, so only an opened stream is closed.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 以 JPEG 覆盖保存到 path，数据不超过 maxKb KB
+     */
+    public static void saveBitmapToFile(Bitmap bitmap, String path, int maxKb) {
+        // Encodes before opening the file, and writes exactly the bytes that were measured. Like
+        // compressImage, the result can still exceed maxKb once quality reaches 10.
+        byte[] data = encodeJpeg(bitmap, maxKb);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(path);
+            fos.write(data);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             if (fos != null) {
                 try {
                     fos.close();
